The subscription screen can only be steered to its first tab, and only when it is already running. A request to show subscriptions has no effect on a fresh start, and no caller can open the history or local tab directly; users always land on whatever tab happens to be showing. Callers should be able to name the tab they want, whether the screen is freshly started or brought back to the front, and the subscribe request should behave the same in both cases. Invalid tab requests should be ignored, and plain opens should behave as they do today.

Today the activity has two ways in. The first is start, which sends a bare intent. The second is startWithSubscribe, which puts a boolean under "show_subcribe". That extra is read in exactly one place: onNewIntent, where a true value moves the pager to index 0 if currentPosition is not already 0. The javadoc on startWithSubscribe admits this and leans on currentPosition starting at 0 to cover a fresh start. initData never looks at the intent. It calls setupViewPager, and that method hands currentPosition to setCurrentItem.

So the only tab that can be chosen from outside is the first, and the choice is hard-wired into a boolean. The activity hosts three tabs, in the order subscriptions, history and local. That order matches tabTitles and the order in which setupViewPager adds the fragments. A caller that wants the reading history, or the downloaded comics, has no way to ask for them. The user would have to swipe. The boolean also only works by accident on a fresh start. If the default position ever changed, startWithSubscribe would silently stop working on cold launches.

What I want is one notion of "which tab to show". It comes from the intent and is honoured on both paths. I add an int extra keyed "tab_index", public constants for the three positions, and a public startWithTab(Activity, int) so callers can request any of them. The existing "show_subcribe" extra stays. ClickActionRouter calls startWithSubscribe(activity, true), and a notification or saved link may carry that key as well. I therefore keep the key's string exactly as it is, typo included. I only hoist it into a private constant so the one read and the one write cannot drift apart.

The heart of the change is one resolver, resolveTab(Intent, int fallback). If the intent is null, it returns the fallback. If "show_subcribe" is true, it returns TAB_SUBSCRIBE, so the old request keeps its meaning and wins over any index. Otherwise it reads "tab_index" with the fallback as its default. It accepts the value only if it lies between 0 and tabTitles.length minus one, and anything outside that range yields the fallback. I bound against tabTitles.length instead of a literal 3. The titles and the fragment list are meant to stay in step, and the titles array already exists at field-initialisation time, before setupViewPager has filled fragments.

Both paths go through that resolver, with different fallbacks. In initData I set currentPosition to resolveTab(getIntent(), currentPosition) before setupViewPager runs. The existing setCurrentItem(currentPosition) inside setupViewPager then lands on the requested tab with no further work. The page-change listener is attached after that call, so nothing else needs to be ordered. In onNewIntent the fallback is the current position, so an intent with no request leaves the pager where the user left it. I move the "only move if different" logic into a small switchToTab helper. It calls setCurrentItem and updates currentPosition only when the target differs, which is exactly what the present inner if does for index 0, now generalised.

I considered overloading startWithSubscribe or turning its boolean into an int. Changing its signature would break the router's call. Overloading it with an int that means "tab" would make a method named for subscriptions open the history tab, which is confusing. A separate startWithTab is clearer. The old method stays a thin, working shim with unchanged behaviour. I also considered leaving onNewIntent alone and handling the extra only in initData. That would reintroduce the same split in the opposite direction. The activity is probably launched in a mode that reuses a running instance, since onNewIntent exists at all, so both paths matter.

The dot handling does not change. Both initData and onNewIntent still call DotManager.dismissSubscribeDot and post an empty DotBean under "Dot Update", initData after setupViewPager and onNewIntent before any tab logic runs. Opening straight to history still clears the subscribe dot as before. That is arguably debatable, but changing it is a separate decision, and listeners on that tag probably expect the current behaviour.

Some examples. Say the screen is running on the local tab, so currentPosition is 2, and startWithSubscribe(activity, true) arrives. Today onNewIntent sees the flag, finds 2 != 0, moves to 0 and sets currentPosition to 0. Afterwards resolveTab returns TAB_SUBSCRIBE, which is 0, and switchToTab does the same thing. Now say startWithTab(activity, TAB_HISTORY) is called on a cold start. Today no such call exists, and the closest a caller can do is start(), which lands on 0. Afterwards initData sets currentPosition to 1 and the pager opens on the history tab.

More cases. Say MineFragment calls start() while the screen is running on tab 1. Today onNewIntent finds no flag and does nothing to the pager. Afterwards resolveTab returns the fallback 1, switchToTab sees no difference, and nothing moves either. Say an intent carries "tab_index" 5, or -1. The resolver falls back, so a cold start shows tab 0 and a running screen stays where it is, instead of passing an out-of-range index to setCurrentItem. With startWithSubscribe(activity, false) the flag reads false, there is no tab extra, and the fallback applies. That is also what happens today.

Some comments would become false, so I fix them too. The header comment at the top says that a new intent with "show_subcribe" switches back to the first tab. It needs to describe the tab extra and say that both paths honour it. The startWithSubscribe javadoc claims that only onNewIntent reads the extra, which will no longer be true. The onNewIntent javadoc should mention the tab selection alongside the dot clearing. The tabTitles comment should point at the new constants, since those are now the public contract for positions, and the order must agree with them as well as with setupViewPager.

I do not touch currentPosition across configuration changes. ViewPager probably saves and restores its own item, and its listener keeps currentPosition in step. Adding my own save and restore on top would risk fighting that. I also leave start untouched, because MineFragment and the existing test rely on it opening with default behaviour. The constants are public static final ints, so callers elsewhere can use them without depending on the order of the fragments list.

A test should pin down several things. A cold start with the history constant shows page 1. A cold start with the subscribe flag shows page 0, even if a tab index is also present. An out-of-range index falls back: to 0 on a cold start, and to the current page on a running instance. A new intent carrying a different index moves the pager and updates currentPosition. A bare new intent leaves the pager alone. The existing test that opens via start(mine) should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs, subscriptions, history and local, each backed by its own fragment in a
  * ViewPager linked to a TabLayout. On creation and on each new intent it clears the subscribe dot
- * and posts a "Dot Update" event on RxBus. A new intent with "show_subcribe" set switches back to
- * the first tab. currentPosition follows the selected page through a page-change listener.
+ * and posts a "Dot Update" event on RxBus. The tab to show comes from the launching intent: the
+ * "tab_index" extra picks a tab by position, and "show_subcribe" set to true always picks the first
+ * tab. Both are honoured on a fresh start and on a new intent to a running instance; invalid
+ * positions are ignored. currentPosition follows the selected page through a page-change listener.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -43,9 +45,23 @@
 
     /**
      * Titles are matched to fragments by index, so the order here must follow the order in which
-     * setupViewPager adds the fragments.
+     * setupViewPager adds the fragments, and the TAB_ constants below.
      */
     private CharSequence[] tabTitles = {"订阅", "历史", "本地"};
+
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_LOCAL = 2;
+
+    /**
+     * Boolean extra that asks for the subscription tab; it takes precedence over EXTRA_TAB.
+     */
+    private static final String EXTRA_SHOW_SUBSCRIBE = "show_subcribe";
+
     private List<Fragment> fragments = new ArrayList();
     /**
      * Index of the visible tab, kept current by onPageSelected; it decides whether onNewIntent
@@ -70,18 +86,31 @@
     }
 
     /**
-     * Sets the "show_subcribe" extra, which only onNewIntent reads; on a fresh start the first tab
-     * is shown anyway, since currentPosition starts at 0.
+     * Sets the "show_subcribe" extra; when true, the subscription tab is shown both on a fresh
+     * start and when a running instance receives the intent.
      */
     public static final void startWithSubscribe(Activity activity, boolean show) {
         Intent intent = new Intent(activity, MySubscriptionActivity.class);
-        intent.putExtra("show_subcribe", show);
+        intent.putExtra(EXTRA_SHOW_SUBSCRIBE, show);
         intent.setClass(activity, MySubscriptionActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_SUBSCRIBE, TAB_HISTORY or TAB_LOCAL. A position
+     * outside the tabs is ignored: a fresh start shows the first tab and a running instance keeps
+     * its current one.
+     */
+    public static final void startWithTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MySubscriptionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
+        // Pick the requested tab before the pager is built, so setupViewPager opens on it.
+        currentPosition = resolveTab(getIntent(), currentPosition);
         setupViewPager();
         // The subscribe dot is dismissed and an empty DotBean is posted under "Dot Update" for
         // listeners on that tag.
@@ -92,7 +121,7 @@
 
     /**
      * Runs when a running instance receives a new intent; it repeats the dot clearing that
-     * initData does on first start.
+     * initData does on first start, then moves to the tab the intent asks for, if any.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -100,12 +129,34 @@
         DotManager.dismissSubscribeDot();
         DotBean dotBean = new DotBean();
         RxBus.get().post("Dot Update", dotBean);
-        if (intent.getBooleanExtra("show_subcribe", false)) {
-            // The pager only moves when another tab is showing.
-            if (currentPosition != 0) {
-                mViewPager.setCurrentItem(0);
-                currentPosition = 0;
-            }
+        // Without a tab request the visible tab stays as it is.
+        switchToTab(resolveTab(intent, currentPosition));
+    }
+
+    /**
+     * Works out which tab an intent asks for. "show_subcribe" set to true always means the
+     * subscription tab; otherwise the EXTRA_TAB position is used if it names an existing tab.
+     * Anything else gives the fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_SUBSCRIBE, false)) {
+            return TAB_SUBSCRIBE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void switchToTab(int tab) {
+        // The pager only moves when another tab is showing.
+        if (tab != currentPosition) {
+            mViewPager.setCurrentItem(tab);
+            currentPosition = tab;
         }
     }
 
